Saving a meeting audit chain accepts any set of levels. A discount group can be submitted with a gap, such as levels 1 and 3, or with the same level twice. Two groups can also share one discount type. All of this is stored as given. The chain is then walked one level at a time, so a gap ends the walk early and the approvers above it are never reached. A duplicate leaves it unclear which approver a level belongs to. Saving should refuse such chains the same way it refuses an empty submission, and leave the existing chain as it is.

Today setConfig reads the project's old rows for the audit type and flattens every discount group of the VO into one row per level. If at least one row results, it deletes the old rows and batch inserts the new ones. The only check on the submission is the emptiness check on configList. It runs after the loop and before the delete, so an empty submission returns false and changes nothing. Beyond that, whatever levels the caller sends go straight into the table.

The rest of the service shows how those levels get used. findNextConfigByModel looks up exactly config.getAuditLevel()+1 in the same project, type and discount group, and its comment says a null result means the top of the chain. That reading holds only when a group's levels have no holes. findLessThanLevelConfigsByModel and findMoreThanLevelConfigsByModel use strict comparisons on the level. They also assume each level of a group stands for one approver.

Take a group with discount type 2 submitted as levels 1 and 3. Under the present lines, setConfig stores two rows, at levels 1 and 3. A walk that starts at level 1 asks findNextConfigByModel for level 2 and gets null. It treats level 1 as the top, and the level 3 approver is never reached. Now take levels 1, 2, 2. Two rows share level 2, and the model query returns whichever it lists first. Which approver acts at that level is then an accident of row order.

A second case comes from the loop itself. Each group contributes rows tagged with its own getAuditDiscountType(), and nothing stops two groups from carrying the same type. Their levels then merge into one stored chain. One group with levels 1, 2 and another with levels 1, 2 under the same type give two rows at every level. That is the duplicate problem again, spread across groups.

I want setConfig to refuse these submissions before anything is deleted. Refusing means returning false, the same signal the empty submission already gets. The method's contract already has one "nothing was saved" outcome, and callers that check the boolean probably handle it. Throwing would be a second kind of failure, and callers would have to learn about it. It would also roll back a transaction in which nothing has been written yet. Returning early inside the loop is safe for the same reason the empty check is safe. The batchDeleteByIds call and bacthInsert both come after the loop, so an early false leaves the old rows in place. The selectByModel read at the top has already run by then, but it is only a read.

The check on one group is a small private helper that takes the group's AuditLevelVO list. It walks the levels once and adds each to a HashSet. If a level is null, or the set already holds it, the group is rejected. While walking, it tracks the lowest and highest level. After the walk, a set of distinct integers has no gaps exactly when highest - lowest + 1 equals its size. This needs no sort, and the submission order does not matter. Levels 2, 1, 3 give size 3, lowest 1 and highest 3, so 3 - 1 + 1 = 3 and the group is accepted. Levels 1 and 3 give size 2 and 3 - 1 + 1 = 3, so the group is rejected. Levels 1, 2, 2 fail on the second 2, when the set refuses to add it.

A null level is rejected by the same check. Today a null level would be stored, and the +1 in findNextConfigByModel throws on it, as its own comment says. A chain with such a row cannot be walked from that point anyway. Rejecting it at save time is part of making the chain walkable. It is not a separate null guard.

The check across groups is a second HashSet of discount types, filled at the top of the outer loop. If a type is already in the set, setConfig returns false. A HashSet accepts null, so two groups with no discount type also count as a collision. That is right, because both would store rows with the same null type. A group with an empty level list still takes up its discount type. So a group with levels paired with an empty group of the same type is refused. The submission is ambiguous about what that type's chain should be, and refusing it is better than guessing.

An empty group on its own is still accepted and still adds nothing. The helper returns true when it saw no levels. The overall emptiness check keeps its job: a VO whose groups are all empty still returns false there. I keep that difference on purpose. Today a VO can carry a chain for one discount type and an empty group for another. That pattern may be how a user drops a type's chain, because the replacement already covers every discount type of the project and audit type. That behaviour has to stay.

I considered two other approaches that the code points toward. One is to renumber the submitted levels into 1..n before storing them. That would turn 1, 3 into 1, 2, and it would quietly store something other than what was submitted. It also cannot resolve duplicates without picking one approver over another. The other is to require the lowest level to be exactly 1. The comments use 1 as the first level in their examples, and callers probably start their walk there. But that convention lives with the callers, and the service has no lookup that fixes it. So I only require the chain to be unbroken from its own lowest level. That is exactly what findNextConfigByModel needs.

Three comments have to change. The class header describes setConfig as replacing the chain. It should now say that a broken or colliding chain is refused. The setConfig Javadoc needs the new rules and the fact that a refusal, like the empty case, returns false before the delete. The comment above the empty check says that check is what protects the existing chain. It should say that it sits alongside the level checks. The Javadoc of findNextConfigByModel can add that chains saved through setConfig have no gaps. It must keep the point that rows written through insert or modify are not checked, because those paths are unchanged.

Nothing else changes: not the row fields, the copying of ccIds and the apply-reason flag, the order of delete and insert, nor the lookups. A valid VO produces exactly the rows it produces today. The imports need java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should fix these outcomes. Levels 1, 2, 3 in any order are saved, and true is returned. Levels 1, 3 return false, and the mapper's delete and insert are never called. Levels 1, 2, 2 and a null level return false in the same way. Two groups with the same discount type return false. A VO with one valid group and one empty group of a different type still saves the valid group's rows. A VO whose groups are all empty still returns false. In every case that returns false, the previous rows should still be present afterwards.

@@ -5,7 +5,8 @@
  * for one audit type inside a transaction, deleting the old rows before inserting the new ones.
  * Callers walk a chain with the less-than, greater-than and next-level lookups, and
  * findALLConfigsBySaleId works out which discount chain applies to a sale from that sale's JSON
- * content.
+ * content. Because the next-level lookup steps one level at a time, setConfig refuses a chain
+ * whose levels have gaps, repeats or nulls, and refuses two groups with the same discount type.
  */
 package com.melritra.erp.audit.meeting.service.impl;
 
@@ -29,7 +30,9 @@
 import com.melritra.erp.utils.SupplementBasicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,6 +136,11 @@
      * top-level VO and are copied onto every row. The apply-reason flag and discount type come
      * from each group. The delete and insert run in one Spring transaction, so a runtime failure
      * in the insert rolls back the delete.
+     * <p>
+     * The submission is refused, and false returned before anything is deleted, when two groups
+     * carry the same discount type, or when a group's levels contain a null, a repeat or a gap.
+     * For example, levels 1, 3 or 1, 2, 2 are refused, while 2, 1, 3 are accepted. A group with
+     * no levels is accepted and adds no rows.
      */
     @Override
     @Transactional
@@ -146,7 +154,16 @@
         List<SmerpMeetingAuditConfig> oldConfigList = meetingAuditConfigExtendMapper.selectByModel(config);
 
         List<SmerpMeetingAuditConfig> configList = new ArrayList<>();
+        Set<Integer> discountTypes = new HashSet<>();
         for (MeetingAuditDiscountVO auditDiscountVO : meetingAuditConfigVO.getDiscountVOList()) {
+            // Two groups of one discount type would merge their levels into a single stored chain.
+            if (!discountTypes.add(auditDiscountVO.getAuditDiscountType())) {
+                return false;
+            }
+            // Returning here is safe: the old rows are only deleted after this loop.
+            if (!isWalkableChain(auditDiscountVO.getAuditLevelVOList())) {
+                return false;
+            }
             for (AuditLevelVO auditLevelVO : auditDiscountVO.getAuditLevelVOList()) {
                 SmerpMeetingAuditConfig auditConfig = new SmerpMeetingAuditConfig();
                 auditConfig.setProjectId(meetingAuditConfigVO.getProjectId());
@@ -162,8 +179,8 @@
                 configList.add(auditConfig);
             }
         }
-        // This check comes before the delete, so an empty submission returns false and leaves the
-        // existing chain untouched.
+        // Like the level checks above, this check comes before the delete, so an empty submission
+        // returns false and leaves the existing chain untouched.
         if(CollectionUtils.isEmpty(configList)){
             return false;
         }
@@ -177,6 +194,34 @@
         // project and type.
         bacthInsert(configList);
         return true;
+    }
+
+    /**
+     * A chain can be walked one level at a time only when no level is null, no level appears
+     * twice and the levels run without gaps from the lowest to the highest. Submission order
+     * does not matter. For distinct levels, the run has no gaps exactly when highest - lowest + 1
+     * equals their count. An empty list has nothing to walk and is accepted.
+     */
+    private boolean isWalkableChain(List<AuditLevelVO> auditLevelVOList) {
+        Set<Integer> levels = new HashSet<>();
+        Integer lowest = null;
+        Integer highest = null;
+        for (AuditLevelVO auditLevelVO : auditLevelVOList) {
+            Integer level = auditLevelVO.getAuditLevel();
+            if (level == null || !levels.add(level)) {
+                return false;
+            }
+            if (lowest == null || level < lowest) {
+                lowest = level;
+            }
+            if (highest == null || level > highest) {
+                highest = level;
+            }
+        }
+        if (levels.isEmpty()) {
+            return true;
+        }
+        return highest - lowest + 1 == levels.size();
     }
 
     /**
@@ -240,8 +285,10 @@
 
     /**
      * Looks up the row whose level is one above the given one, for example level 2 to level 3,
-     * in the same discount group. Returns null at the top of the chain. A null level in the
-     * argument throws on the +1.
+     * in the same discount group. Returns null at the top of the chain. Chains saved through
+     * setConfig have no gaps, so for them null means the top. Rows written through insert or
+     * modify are not checked and may still leave a gap. A null level in the argument throws on
+     * the +1.
      */
     @Override
     public SmerpMeetingAuditConfig findNextConfigByModel(SmerpMeetingAuditConfig config) {
